Messages passed through the formatting helper lose their apostrophes and sometimes their arguments. Because the text goes straight to MessageFormat, a single quote starts a quoted section. "can't find {0}" comes out as "cant find {0}", and "Value '{0}' is invalid" comes out as "Value {0} is invalid". Message authors have to remember to write every apostrophe twice, and they often don't.

We need an opt-in way to format a message so that every apostrophe is ordinary text. It should work for each argument count the class supports today. Existing calls must keep their current behaviour, because some messages already double their quotes.

Every public method in this class ends in a direct call to MessageFormat.format with the caller's message as the pattern. The five String overloads wrap their arguments in a String array first. The Object array overload passes its array straight through. So whatever MessageFormat does with the pattern happens to every message here, and the class adds nothing on top.

The awkward part of MessageFormat for plain human-readable messages is the apostrophe. In a pattern, a single quote opens a quoted section that runs to the next single quote. Anything inside it, including braces, is literal text, and the quote characters themselves are dropped. Only two quotes in a row produce one apostrophe in the output. Take "can't find {0}" with the argument "x". The apostrophe after "can" opens a quoted section that never closes, so the rest of the pattern is literal and the result is "cant find {0}". The apostrophe disappears and the argument is never substituted. Take "Value '{0}' is invalid" with "abc". The quotes around the placeholder make it literal, giving "Value {0} is invalid". Both results look like bugs to anyone who wrote the message as plain English.

I cannot simply double the quotes inside the existing methods. Any message that already follows the MessageFormat rules, for example "can''t find {0}", would have its escaped pair turned into four quotes and print two apostrophes. Any message that quotes a brace on purpose would suddenly substitute it. Callers depend on today's output, so the existing format overloads must stay exactly as they are. The new behaviour has to be something a caller chooses.

The code itself suggests two shapes for that choice. One is a boolean flag on every overload. That would add one to the number of parameters people read at each call site, and a bare true in a call tells the reader nothing. The other is a parallel family of methods whose name says what they do. I am going with a second family named formatLiteral, with the same argument shapes as format: one to five Strings, or an Object array. A caller can switch a message over by changing only the method name. Users have to call it by that name, so it is the one name the task may mention. The shared escaping logic goes into a private helper, escapeApostrophes, so the rules live in one place.

Each formatLiteral method escapes the message and then delegates to the matching format overload. No new formatting logic is introduced. Argument placement, the String array wrapping and the handling of placeholders without a matching argument all stay identical to format. The only difference is the pattern MessageFormat receives. The Object array variant keeps the property the existing comment describes: element i replaces {i}, and a placeholder with no matching element stays as it is.

The helper walks the message character by character and writes each character to a StringBuffer. Whenever the character is a single quote, it writes a second one right after it. Doubling every quote is the complete and correct escape for this purpose. After doubling, every apostrophe in the pattern belongs to a '' pair, MessageFormat reads each pair as one literal apostrophe, and no quoted section can open. Braces are not touched, so {0} through {4} stay live placeholders. I use StringBuffer and an explicit loop rather than a string replace on sequences. The file is written in an older style, with C-style array declarations and no varargs, and the loop keeps the change free of newer library calls. The buffer is sized at the message length plus a small margin, since most messages contain only a few apostrophes.

With the new methods, "can't find {0}" with "x" becomes the pattern "can''t find {0}" and formats to "can't find x". "Value '{0}' is invalid" with "abc" becomes "Value ''{0}'' is invalid" and formats to "Value 'abc' is invalid". Under the present format methods these stay "cant find {0}" and "Value {0} is invalid", and they still do after the change. That is intended, because format itself is left alone.

Edge cases. A message that already contains doubled quotes, such as "can''t", comes out of formatLiteral with two apostrophes. That is the documented meaning of "every apostrophe is literal", and such messages should keep using format. A message that relies on quoting to print a literal brace cannot be written with formatLiteral, because braces still start placeholders. That is an acceptable trade for messages whose authors never meant to use MessageFormat's quoting. A message with no apostrophes produces the same pattern, so formatLiteral and format give the same output for it.

A null message makes the helper throw a NullPointerException when it asks for the length. Passing null to MessageFormat.format also fails with a NullPointerException, so the failure is the same kind of exception for either entry point. I am not adding a separate check. Null arguments behave as they do in format, because the arguments pass through untouched.

Formatted elements such as {0,number} or {0,choice,...} inside the message would also have their inner apostrophes doubled. That changes their meaning only where a subformat pattern used quoting. The String overloads cannot meaningfully use number or choice formats anyway, since every argument is a String. For the Object array variant, such a pattern belongs with format.

The class Javadoc currently says only that the class formats a message with arguments, which may be an array. I am extending it to mention that MessageFormat's quoting rules apply to format, and that formatLiteral keeps apostrophes as plain text, so anyone reading the class knows which entry point to pick. Each new method gets a Javadoc in the same style as its sibling, listing which argument replaces which placeholder.

A test should pin four things. First, "can't find {0}" through formatLiteral with one argument gives "can't find x". Second, "Value '{0}' is invalid" gives "Value 'abc' is invalid". Third, the same inputs through format still give the current outputs. Fourth, a five-argument message with several apostrophes places each argument correctly. It should also check that the Object array variant leaves an unmatched placeholder such as {3} in place when the array has fewer elements, matching format.

@@ -5,6 +5,8 @@
 /**
  * This class will format original message with arguments inside it.
  * Arguments can be an array of objects.
+ * The format methods follow the MessageFormat quoting rules, so a single apostrophe starts a quoted
+ * section; the formatLiteral methods treat every apostrophe in the message as plain text instead.
  */
 public class FormatString
 {
@@ -23,6 +25,17 @@
 	}
 	
 	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param arg - Argument will replace {0}
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static String formatLiteral(String message, String arg)
+	{
+		return format(escapeApostrophes(message), arg);
+	}
+	
+	/**
 	 * gets the formatted string
 	 * @param message - original message
 	 * @param arg1 - Argument will replace {0}
@@ -38,6 +51,18 @@
 	}
 	
 	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param arg1 - Argument will replace {0}
+	 * @param arg2 - Argument will replace {1}
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static String formatLiteral(String message, String arg1, String arg2)
+	{
+		return format(escapeApostrophes(message), arg1, arg2);
+	}
+	
+	/**
 	 * gets the formatted string
 	 * @param message - original message
 	 * @param arg1 - Argument will replace {0}
@@ -52,6 +77,19 @@
 		list[1]	= arg2;
 		list[2]	= arg3;
 		return MessageFormat.format(message, list );
+	}
+	
+	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param arg1 - Argument will replace {0}
+	 * @param arg2 - Argument will replace {1}
+	 * @param arg3 - Argument will replace {2}
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static String formatLiteral(String message, String arg1, String arg2, String arg3)
+	{
+		return format(escapeApostrophes(message), arg1, arg2, arg3);
 	}
 	
 	/**
@@ -71,6 +109,20 @@
 		list[2]	= arg3;
 		list[3]	= arg4;
 		return MessageFormat.format(message, list );
+	}
+	
+	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param arg1 - Argument will replace {0}
+	 * @param arg2 - Argument will replace {1}
+	 * @param arg3 - Argument will replace {2}
+	 * @param arg4 - Argument will replace {3}
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static String formatLiteral(String message, String arg1, String arg2, String arg3, String arg4)
+	{
+		return format(escapeApostrophes(message), arg1, arg2, arg3, arg4);
 	}
 	
 	/**
@@ -95,6 +147,21 @@
 	}
 	
 	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param arg1 - Argument will replace {0}
+	 * @param arg2 - Argument will replace {1}
+	 * @param arg3 - Argument will replace {2}
+	 * @param arg4 - Argument will replace {3}
+	 * @param arg5 - Argument will replace {4}
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static String formatLiteral(String message, String arg1, String arg2, String arg3, String arg4, String arg5)
+	{
+		return format(escapeApostrophes(message), arg1, arg2, arg3, arg4, arg5);
+	}
+	
+	/**
 	 * gets the formatted string
 	 * @param message - original message
 	 * @param args - Argument array
@@ -106,4 +173,35 @@
 		// no matching element stays as it is in the output.
 		return MessageFormat.format(message, args);
 	}
+	
+	/**
+	 * gets the formatted string, keeping every apostrophe in the message as literal text
+	 * @param message - original message
+	 * @param args - Argument array
+	 * @return String - String with formatted with argument(s)
+	 */
+	public static  String formatLiteral(String message, Object args[])
+	{
+		return format(escapeApostrophes(message), args);
+	}
+	
+	/**
+	 * doubles every apostrophe so that MessageFormat prints it as plain text
+	 * @param message - original message
+	 * @return String - message with each apostrophe doubled
+	 */
+	private static String escapeApostrophes(String message)
+	{
+		StringBuffer buffer = new StringBuffer(message.length() + 8);
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			buffer.append(c);
+			if (c == '\'')
+			{
+				buffer.append('\'');
+			}
+		}
+		return buffer.toString();
+	}
 }
